Tapping the version line on the settings screen can end in nothing. If the network request fails, the reply cannot be read, the page cannot be opened, or the server answers code 1 without data, the problem is at most logged and the user is told nothing. A refusal with no text shows an empty message. Tapping again while waiting starts another check, so the update page can open twice.

While the screen is open, a check that brings no usable result should show the failure message already used when a check cannot start. Only one check should run at a time.

The version check has one entry, the tv_version branch in onClick, and several ways to finish. Only some of them reach the user. With code 1, data and a non-empty URL, the page opens. With code 1, data and an empty URL, the update hint appears. With any other code, the server's message appears. When the timestamp cipher is empty, a string resource is shown. Every other ending is silent.

The first silent ending is a network failure. The StringRequest is given FoundAccessors.getErrorListener(), which takes no argument and so cannot know this screen. It probably hands the error on to the static onRequestError, which I know a separate listener class calls, and from there to onVersionError. That method only passes the error's message to VideoPlayHelper.log. Someone in airplane mode taps the version line and sees nothing at all.

The second is in checkVersionResponse. Its catch block takes any exception from decrypting, parsing or starting the activity, and calls StringCipher.logError. So a garbled reply, or a device with no app able to open the URL, looks just like a dead button. The third is the nested check on VideoPlayUtils.getData(version), which has no else: a reply with code 1 and null data falls out of the method without even a log line.

There is also a half-silent case. For any code other than 1, the method shows ServiceHelpers.getMessage(version) without looking at it. If the server leaves the message out, the toast has no text, which tells the user no more than silence does.

The cause is the same throughout: failure has no common place to go. The screen does already have a suitable message, the string resource shown when no cipher was produced. I move that into showVersionCheckFailed, keeping the resource expression exactly as it stands, and send all the failing endings there. This needs no new string resource, so the change stays inside this class. I can't read the wording of that resource from here, so it is worth checking that it suits a lost connection as well as a failed encryption.

I considered showing the VolleyError's own message instead. I decide against it because that text is often null, for a plain timeout for instance, and otherwise technical and untranslated. It belongs in the log, where onVersionError already puts it.

For the network path, I could put a toast into onVersionError itself. But it is static, so it has no activity from which to resolve a string, and onRequestError, which other code calls with a VolleyError, probably relies on it only logging. So I leave its behaviour alone and add an instance method, onVersionCheckError, which ends the check, calls onVersionError for the log and then tells the user. The request takes this::onVersionCheckError, matching the this::checkVersionResponse beside it.

The repeated tap matters more once failures are visible. At present every tap on tv_version sends its own request. Two taps followed by two good replies open the page twice, and with my change two taps on a dead network would also give two failure messages. So I keep the pending request in mVersionRequest and return early from the branch while one is outstanding. Both callbacks set the field to null first, before anything that could throw, so a bad reply can't block the next attempt.

A plain boolean would do nearly the same job, but it has a trap. Volley does not deliver a callback for a cancelled request, and the queue is shared, so a cancel from elsewhere would leave the boolean true and the version line dead until the screen is reopened. Holding the Request lets the branch ask isCanceled(), and a cancelled check no longer counts as pending. addRequest can also return null, in which case no callback will ever come. The field is then null by itself, and I show the failure message on the spot. The assignment after the call is safe because Volley posts its results to the main thread, where onClick is still running.

Some replies with their results. Code 1 with null data: today nothing is shown; afterwards the failure message is. Code 0 with the message "busy": "busy" is shown both before and after. Code 0 with an empty message: today an empty toast, afterwards the failure message. Code 1 with data and an empty URL: the update hint in both cases. For taps, take two that are half a second apart while the reply needs one second: today that makes two requests and the page opens twice, afterwards one request and one page.

Code 1 with null data is the one case where I infer the meaning. It could be the server's way of saying there is nothing newer, but the empty URL already leads to the update hint, so a missing data object looks more like an incomplete reply. I treat it as a check without a result. If the server does use it on purpose, the hint would be the better text, and that has to be checked with whoever owns the interface.

Leaving the screen needs a little care, because the failure message is new noise. A user who backs out while the request hangs should not be told about it seconds later on another screen, so showVersionCheckFailed returns early when isFinishing() is true. I put no such guard on the successful path: a usable reply that arrives late opens its page or shows its text as it does now. Changing that would be a separate decision.

I turn the nesting in checkVersionResponse around so that the two failing replies are dealt with first and return, and the usable reply comes last at one level. The calls that build the Uri and start the Intent stay the same. The method's signature stays as well, which matters because code outside the class calls onSettingClick with a response string, and that probably ends here. Such a call also clears mVersionRequest, which is right for a reply that has arrived. The comments that describe failures as only logged have to change with the code, as does the summary at the top.

A test should feed checkVersionResponse an unreadable string, code 1 without data, and another code with and without a message, and expect exactly one toast each time. It should invoke onVersionCheckError and expect one log call and one toast, then none when the activity is finishing. For the taps, it should pin that a second tap adds no request while the first is pending, and that a new one is added after a reply, after an error and after a cancel.

@@ -3,8 +3,9 @@
  * device ID, and reacts to taps on those views. onCreate binds the views and sets the title, then
  * initView fills in the text and sets the isCaught switch from a stored JSON record, and initEvent
  * routes every tap to onClick. onClick branches by view ID: it copies text to the clipboard, opens
- * a cache-clearing dialog, runs a version check over Volley whose encrypted reply goes to
- * checkVersionResponse, or counts rapid taps that toggle a saved proxy or reveal the device ID.
+ * a cache-clearing dialog, runs one version check at a time over Volley, whose encrypted reply goes
+ * to checkVersionResponse and whose failure goes to onVersionCheckError, or counts rapid taps that
+ * toggle a saved proxy or reveal the device ID.
  * Fields and views are mostly read through static wrappers that cast an Object and act only when a
  * helper flag passes a sign test.
  */
@@ -135,6 +136,12 @@
      */
     private boolean isClearCache = false;//是否清除缓存
 
+    /**
+     * The version check still waiting for its answer, or null when there is none. onClick sends no
+     * second check while this one is pending and not cancelled.
+     */
+    private Request mVersionRequest;//正在进行的版本检查请求
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -221,36 +228,71 @@
      * 检查版本回调
      */
     private void checkVersionResponse(String response) {
+        // The check is over whatever the reply holds, so the next tap may start another one.
+        mVersionRequest = null;
         try {
             // The reply is decrypted with FoundHelper's key before Gson parses it; a failed
-            // decrypt or parse lands in the catch and is only logged.
+            // decrypt or parse lands in the catch, which logs it and shows the failure message.
             String decryptedResponse = SettingHelper.decrypt(response, FoundHelper.getKey());
             Version version = (Version) fromJson(new Gson(), decryptedResponse, Version.class);
-            // Code 1 with data and a non-empty URL opens that URL; code 1 with data but an empty
-            // URL shows the update hint; code 1 with null data does nothing; any other code shows
-            // the server's message.
-            if (SearchHelper2.getCode(version) == 1) {
-                if (VideoPlayUtils.getData(version) != null) {
-                    if (!HomeFragmentUtils.isEmpty(HomeFragmentUtils.getUrl(VideoPlayUtils.getData(version)))) {
-                        Uri uri = HomeFragmentUtils.parseUri(HomeFragmentUtils.getUrl(VideoPlayUtils.getData(version)));
-                        // The Intent uses the action from AppHelper.getViewAction and the parsed
-                        // URI, and GuardedCasts starts it.
-                        GuardedCasts.startActivitySetting(this, new Intent(AppHelper.getViewAction(), uri));
-                    } else {
-                        FoundHelper.showToast(ViewHelper.getUpdateHint());
-                    }
+            // Any code other than 1 shows the server's message, or the failure message when the
+            // server sent no text.
+            if (SearchHelper2.getCode(version) != 1) {
+                if (!HomeFragmentUtils.isEmpty(ServiceHelpers.getMessage(version))) {
+                    FoundHelper.showToast(ServiceHelpers.getMessage(version));
+                } else {
+                    showVersionCheckFailed();
                 }
+                return;
+            }
+            // Code 1 with null data says nothing about any version, so the check has no result.
+            if (VideoPlayUtils.getData(version) == null) {
+                showVersionCheckFailed();
+                return;
+            }
+            // Code 1 with data opens a non-empty URL; an empty URL shows the update hint.
+            if (!HomeFragmentUtils.isEmpty(HomeFragmentUtils.getUrl(VideoPlayUtils.getData(version)))) {
+                Uri uri = HomeFragmentUtils.parseUri(HomeFragmentUtils.getUrl(VideoPlayUtils.getData(version)));
+                // The Intent uses the action from AppHelper.getViewAction and the parsed URI, and
+                // GuardedCasts starts it.
+                GuardedCasts.startActivitySetting(this, new Intent(AppHelper.getViewAction(), uri));
             } else {
-                FoundHelper.showToast(ServiceHelpers.getMessage(version));
+                FoundHelper.showToast(ViewHelper.getUpdateHint());
             }
         } catch (Exception e) {
+            // Also reached when no installed app can open the URL.
             StringCipher.logError(e);
-        }
-    }
-
-    /**
-     * Error path for Volley requests: only the error's message is logged, and the user sees
-     * nothing.
+            showVersionCheckFailed();
+        }
+    }
+
+    /**
+     * Failure path of the version check that onClick sends: ends the check, logs the error and
+     * tells the user.
+     */
+    private void onVersionCheckError(VolleyError error) {
+        mVersionRequest = null;
+        onVersionError(error);
+        showVersionCheckFailed();
+    }
+
+    /**
+     * Tells the user that a version check could not start or brought no usable result. Stays quiet
+     * once the screen is closing, so a late failure does not show up over another screen.
+     */
+    private void showVersionCheckFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // The string resource ID is built by XOR with two masks.
+        FoundHelper.showToast(ServiceHelpers.getString(this,
+                0x7f124e44 ^ 0x211e ^ maskOf(ByteArrayConverter.getNoDataTextMask())
+                ^ maskOf(FoundAccessors.getNoDataTextMask())));
+    }
+
+    /**
+     * Logs the message of a Volley error and does nothing else; for the version check,
+     * onVersionCheckError adds what the user sees.
      */
     static void onVersionError(VolleyError error) {
         VideoPlayHelper.log(getErrorMessage(error));
@@ -450,6 +492,11 @@
                 mCopyRightSecretNumber = 0;
             }
         } else if (id == R.id.tv_version) {
+            // One check at a time: a tap during a pending check is ignored. A cancelled request
+            // never calls back, so it does not count as pending.
+            if (mVersionRequest != null && !mVersionRequest.isCanceled()) {
+                return;
+            }
             // Converts to whole seconds, for example 12345678 ms becomes 12345.
             long currentTimeSeconds = AppHelper2.currentTimeMillis() / 1000;
             try {
@@ -474,15 +521,16 @@
                 ObjectCastHelper.append(builder, SearchHelper.getVersionName(this));
                 String url = GuardedCasts.asString(builder);
                 // Sends a GET on the shared Volley queue; success goes to checkVersionResponse and
-                // failure to FoundAccessors' error listener.
-                addRequest(getVolleyQueue(this),
-                        new StringRequest(Request.Method.GET, url, this::checkVersionResponse, FoundAccessors.getErrorListener()));
+                // failure to onVersionCheckError. Both clear mVersionRequest again.
+                mVersionRequest = addRequest(getVolleyQueue(this),
+                        new StringRequest(Request.Method.GET, url, this::checkVersionResponse, this::onVersionCheckError));
+                // Null means that the request was not queued, so neither callback will ever run.
+                if (mVersionRequest == null) {
+                    showVersionCheckFailed();
+                }
             } else {
-                // When no timestamp cipher was produced, shows a string resource whose ID is built
-                // by XOR with two masks.
-                FoundHelper.showToast(ServiceHelpers.getString(this,
-                        0x7f124e44 ^ 0x211e ^ maskOf(ByteArrayConverter.getNoDataTextMask())
-                        ^ maskOf(FoundAccessors.getNoDataTextMask())));
+                // No timestamp cipher was produced, so the check cannot start.
+                showVersionCheckFailed();
             }
         }
     }
